The update flow promises that showing the question downloads nothing until the user accepts, but no test checks that. A dialog that starts fetching on its own would pass every case today. Pin down that an unanswered question stays up and downloads nothing, and that accepting starts the download.

The accepted-update test calls upDataDialog and clicks btn_pos right away. A comment there says "upDataDialog only asks; nothing downloads until the positive button is clicked", but nothing tests it. If DownUtlis started the download when the dialog appears, the test would still end with an install intent, a 3000-byte apk and "100%". The only test that checks the server saw no request is the no-network one, and that path never shows the question.

I want a separate test that stops at the question. I would rather not put the check into the accepted test. That test is about progress and installing, and a waiting pause there would blur it. The new test calls archiveSignedBy("0a0b") so that a download slipping through would behave like the real update. It calls upDataDialog, keeps the latest dialog, sleeps 200 ms as the no-network test does, and idles the main looper so any posted work runs. Then it asserts that shop.seen("download/app.apk") is null, that the apk does not exist, that no activity was started, and that the question is still showing. After that it clicks btn_pos and waits until the server sees the request. This shows the earlier silence came from the question and not from a broken server setup.

Take upDataDialog with "Faster search". Right now nothing checks that seen stays null before the click. With the new test, a request before the click fails assertNull. A download that never starts after the click makes the await fail. The sleep has the same weakness as in the no-network test: a request slower than 200 ms would slip by. The check is still much stronger than having none.

The test needs assertTrue, so I import it next to the other static asserts. The header comment lists each test's path as three outcomes. That list becomes false, so I add the unanswered question as a fourth. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,14 +3,15 @@
  * progress dialog. It hands the file to the package installer only when the archive's signature
  * matches the installed app's. ShopRule serves a 3000-byte body, and archiveSignedBy sets both
  * signatures through Robolectric's package manager. Each test then follows one path: an accepted
- * update gets installed, a foreign signature gets deleted, or a missing network is refused with a
- * toast.
+ * update gets installed, a foreign signature gets deleted, a missing network is refused with a
+ * toast, or an unanswered question downloads nothing.
  */
 package com.nordezo.jadeurban.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void unansweredQuestionDownloadsNothingUntilAccepted() throws Exception {
+        archiveSignedBy("0a0b");
+        new DownUtlis(activity, "Jade Urban.apk").upDataDialog("http://shop.example/download/app.apk", "Faster search");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Leaves time for any request to reach the server, and runs posted steps, before checking
+        // that the question alone fetched and started nothing.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shop.seen("download/app.apk"));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(ask.isShowing());
+
+        // Accepting is what starts the download.
+        ask.findViewById(R.id.btn_pos).performClick();
+        shop.await(() -> shop.seen("download/app.apk") != null);
+    }
+
+    @Test
     public void fileSignedOtherwiseIsDeletedNotInstalled() throws Exception {
         archiveSignedBy("0c0d");
         // downFile starts downloading at once, with no question asked.
